When one of the menu tests fails, the failure says almost nothing. Many assertions carry no message, so a wrong screen, a missing toast, an unrecorded done task or a hint that never shakes shows up only as a bare "expected true" or an unlabelled number mismatch. A link click that starts no activity even ends in a NullPointerException rather than an assertion failure. Each check should report which button, link or launch scenario failed, what it expected, and what the app actually showed, recorded or logged. The checks themselves should not be loosened.

The menu tests drive the app through launches, button taps, back presses and link clicks. Most of their checks are bare `assertTrue`, `assertFalse`, `assertEquals` or `assertSame` calls without a message. The labelled checks are the "menu disabled while the buttons slide" assertion in the button loop and the "shakes again every 2 s" assertion in the rate hint test. The others fail with output like "java.lang.AssertionError" or "expected:<true> but was:<false>". That output does not say which of the four buttons was under test, which fragment was on screen instead, or which launch scenario in the rate hint test misbehaved.

The loop in `eachButtonOpensItsScreenAndBackReturnsToMenu` shows the problem most clearly. The same `assertTrue(screens[i].isInstance(shown()))` runs for tasks, random, done and settings. The same is true of `assertTrue(view(buttons[i]).isShown())`. If either fails, the index is lost. The reader then has to rerun the test under a debugger to learn whether the settings screen failed to open or the random screen failed to close itself after "mark done". I want every check in that loop to name the screen it expects. The name comes from `screens[i].getSimpleName()`, which is already at hand. A failure of the screen check should also name what is actually shown.

`shown()` is probably a helper in the shared test base that returns the fragment currently in the container, possibly null. To report it safely, I add a small private helper next to `events()`. It returns "nothing" for null and the simple class name otherwise. It only reads what `shown()` returns and changes no state. This lets the failure messages in the first two tests say "shows TasksFragment" or "shows nothing" instead of leaving that to guesswork.

The done-task bookkeeping has the same weakness. `assertTrue(done.remove(task.getText()))` fails without saying which recorded text was unexpected or what the list held. `assertTrue(done.isEmpty())` fails without saying which task was marked done but never stored. I build the first message from `task.getText()` and `done`. Java evaluates the message argument before `done.remove(...)`, so the message shows the list as it stood before the removal, which is the useful state. The second message prints whatever is left in `done`. For example, if the repository returns only the random task, the current code says only "AssertionError". The new code says "tasks marked done but never recorded: [<tasks[1] text>]".

There is also a gap in the same loop. The test reads the random screen's task text and later expects to find it among the recorded done tasks. If that text were empty, the mismatch would only show up at the end as an unexplained failure of the removal. An explicit assertion that the random screen shows a non-empty task catches that earlier and more clearly. This adds a check and removes none.

`assertOpens` has a harder failure. `shadowOf(activity).getNextStartedActivity().getDataString()` dereferences the result directly. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. That trace does not say which link was clicked. I store the intent in a local and assert it is not null with a message naming the expected address. Only then do I compare its data string. This needs `android.content.Intent` imported. For the second click, the toast comparison gets a message saying that an unresolvable intent for that address must show the error. A wrong toast can then be told apart from a missing one just by reading the failure.

In the links test, `assertTrue(AppPreferences.isRated(context))` gets a message that tapping rate must mark the app rated. The dialog returned by `ShadowDialog.getLatestDialog()` is used immediately through `about.findViewById(...)`. If the about button opened no dialog, that would again be a NullPointerException, so I assert it is not null first. The final event comparisons in both link and button tests get short labels. JUnit already prints the expected and actual strings, but not which flow produced them.

The rate-hint scenarios matter most. `rateHintShakesFromTenthLaunchAfterFiveDaysUntilRated` calls `shakesOnLaunch` four times with bare `assertFalse`/`assertTrue`. When one fails, nothing says whether it was the 9th launch after 30 days, the 21st after 4.99 days, or the 10th after 5.01 days before or after rating. Each call gets a message that states its scenario in the same words the comment already uses. Inside `shakesOnLaunch`, the `assertEquals(0, shakes())` check after 900 ms currently says only "expected:<0> but was:<1>". The new message states the launch number and day count, computed as `earlierLaunches + 1` and `daysSinceFirst`. For `shakesOnLaunch(9, 5.01)` an early shake then reads "launch 10 after 5.01 days shook before 900 ms". The return value `shakes() == 1` stays exactly as it is, so what the callers assert is unchanged.

The `endsWith("rate hint_shown=true;")` check is another bare `assertTrue`, over a string built from the whole log. If it fails, the actual log is the one thing a reader needs, so the message includes `events()`. Calling `events()` twice is harmless, because it only reads `ShadowLog`.

In `startShowsMenuAndCountsLaunches`, the `assertSame` on the menu fragment gets a message with `shownName()`. The two preference checks after the second launch get messages that separate "launch count not raised" from "first launch time overwritten". Both currently fail as unlabelled numeric mismatches, and a long timestamp mismatch is especially hard to recognise.

I considered wrapping checks in try/catch and rethrowing with context, or adding a custom assertion helper per screen. Plain JUnit message arguments already do the job in the file's style. They keep every assertion where it is and alter no expectation. Every expected value, every condition and the order of actions stay the same. The only new checks are the two not-null assertions and the non-empty random task. Each turns what would already be a failure into a clear one and does not reject any state the test accepts today. The existing comment above the first-click assertion in `assertOpens` stays accurate. The loop's "menu disabled while the buttons slide" message gains the target screen name but keeps its wording.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,18 @@
                 .map(item -> item.msg + ";").collect(Collectors.joining());
     }
 
+    /** Names the fragment in the container for failure messages, or "nothing" if none is shown. */
+    private String shownName() {
+        Object screen = shown();
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
+    }
+
     @Test
     public void startShowsMenuAndCountsLaunches() {
         launch();
         // On a fresh start the container shows the fragment added under MenuFragment's tag.
-        assertSame(activity.getSupportFragmentManager().findFragmentByTag(MenuFragment.TAG), shown());
+        assertSame("a fresh start must show the menu, but shows " + shownName(),
+                activity.getSupportFragmentManager().findFragmentByTag(MenuFragment.TAG), shown());
         StringBuilder words = new StringBuilder("Menu:");
         for (View button : view(R.id.menu_buttons).getTouchables()) {
             // A button that is a group carries its label as its second child, and a plain button
@@ -56,9 +64,11 @@
         System.out.println(words);
         long firstLaunch = AppPreferences.getFirstLaunchTime(context);
         launch();
-        assertEquals(2, AppPreferences.getLaunchCount(context));
+        assertEquals("second launch must raise the launch count", 2,
+                AppPreferences.getLaunchCount(context));
         // The second launch raises the count to 2 but must keep the first launch time.
-        assertEquals(firstLaunch, AppPreferences.getFirstLaunchTime(context));
+        assertEquals("second launch must keep the first launch time", firstLaunch,
+                AppPreferences.getFirstLaunchTime(context));
     }
 
     @Test
@@ -71,6 +81,7 @@
         List<String> done = new ArrayList<>(
                 List.of(context.getResources().getStringArray(R.array.tasks)[1]));
         for (int i = 0; i < buttons.length; i++) {
+            String screen = screens[i].getSimpleName();
             view(buttons[i]).performClick();
             // Runs one main-looper task at a time, up to 20 tasks, and stops as soon as the menu
             // turns disabled. The assertion that follows can then catch the disabled state during
@@ -78,44 +89,55 @@
             for (int task = 0; task < 20 && view(R.id.menu_done).isEnabled(); task++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-            assertFalse("menu disabled while the buttons slide", view(R.id.menu_done).isEnabled());
+            assertFalse("menu disabled while the buttons slide to " + screen,
+                    view(R.id.menu_done).isEnabled());
             idle(1000);
-            assertTrue(screens[i].isInstance(shown()));
+            assertTrue("button " + i + " must open " + screen + ", but shows " + shownName(),
+                    screens[i].isInstance(shown()));
             if (i == 0) {
                 ((ListView) view(R.id.tasks_list)).performItemClick(null, 1, 1);
-                assertEquals(context.getString(R.string.task_done), ShadowToast.getTextOfLatestToast());
+                assertEquals("marking row 1 of the tasks list done must toast",
+                        context.getString(R.string.task_done), ShadowToast.getTextOfLatestToast());
             }
             // The random screen leaves itself when its task is marked done, so there is no back
             // press. Every other screen is left with back.
             if (i == 1) {
-                done.add(((TextView) view(R.id.random_task)).getText().toString());
+                String randomTask = ((TextView) view(R.id.random_task)).getText().toString();
+                assertFalse("the random screen shows no task to mark done", randomTask.isEmpty());
+                done.add(randomTask);
                 click(R.id.button_mark_done);
                 drawFrame();
             } else {
                 back();
             }
-            assertTrue(view(buttons[i]).isShown());
+            assertTrue("leaving " + screen + " must show the menu again, but shows " + shownName(),
+                    view(buttons[i]).isShown());
         }
         // Both recorded tasks fall in the current month. Each must match one entry in the done
         // list, and together they must use up the whole list.
         for (DoneTask task : new DoneRepository(context).getInitialList()) {
-            assertTrue(done.remove(task.getText()));
+            assertTrue("recorded done task \"" + task.getText() + "\" is not one of " + done,
+                    done.remove(task.getText()));
         }
-        assertTrue(done.isEmpty());
+        assertTrue("tasks marked done but never recorded: " + done, done.isEmpty());
         // Only the random, done and settings buttons log an event. The tasks button logs none.
-        assertEquals("random;done;settings;", events());
+        assertEquals("analytics events after visiting every screen", "random;done;settings;",
+                events());
     }
 
     private void assertOpens(View link, String address, int error) {
         link.performClick();
         // The first click must start a view intent for the expected address.
-        assertEquals(address, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the link must start an activity for " + address, started);
+        assertEquals("started intent address", address, started.getDataString());
         // With activity checks on, an intent that nothing resolves throws
         // ActivityNotFoundException. The second click therefore fails and must show the given
         // error toast. The checks are then turned off again.
         shadowOf(activity.getApplication()).checkActivities(true);
         link.performClick();
-        assertEquals(activity.getString(error), ShadowToast.getTextOfLatestToast());
+        assertEquals("an unresolvable intent for " + address + " must toast the error",
+                activity.getString(error), ShadowToast.getTextOfLatestToast());
         shadowOf(activity.getApplication()).checkActivities(false);
     }
 
@@ -124,16 +146,18 @@
         launch();
         assertOpens(view(R.id.menu_rate), "market://details?id=com.soboleva.whattodo",
                 R.string.rate_error);
-        assertTrue(AppPreferences.isRated(context));
+        assertTrue("tapping rate must mark the app rated", AppPreferences.isRated(context));
         click(R.id.about_button);
         Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull("the about button must open a dialog", about);
         assertOpens(about.findViewById(R.id.instagram_image),
                 activity.getString(R.string.instagram_url), R.string.instagram_error);
         assertOpens(about.findViewById(R.id.text_policy),
                 activity.getString(R.string.privacy_policy_url), R.string.browser_error);
         // Each link is clicked twice, so each event appears twice. The rate events report that no
         // hint was shown, because this launch is only the first.
-        assertEquals("rate hint_shown=false;rate hint_shown=false;about;instagram;instagram;"
+        assertEquals("analytics events after clicking every link twice",
+                "rate hint_shown=false;rate hint_shown=false;about;instagram;instagram;"
                 + "policy;policy;", events());
     }
 
@@ -149,7 +173,8 @@
         // Nothing may shake in the first 900 ms. By 1100 ms exactly one animation must have been
         // set.
         idle(900);
-        assertEquals(0, shakes());
+        assertEquals("launch " + (earlierLaunches + 1) + " after " + daysSinceFirst
+                + " days shook before 900 ms", 0, shakes());
         idle(200);
         return shakes() == 1;
     }
@@ -163,15 +188,18 @@
         // The first case is a 9th launch after 30 days, and the second a 21st launch after 4.99
         // days. Each misses one of the two limits, so neither shakes. The third case, a 10th
         // launch after 5.01 days, shakes.
-        assertFalse(shakesOnLaunch(8, 30));
-        assertFalse(shakesOnLaunch(20, 4.99));
-        assertTrue(shakesOnLaunch(9, 5.01));
+        assertFalse("9th launch after 30 days must not shake", shakesOnLaunch(8, 30));
+        assertFalse("21st launch after 4.99 days must not shake", shakesOnLaunch(20, 4.99));
+        assertTrue("10th launch after 5.01 days must shake once by 1100 ms",
+                shakesOnLaunch(9, 5.01));
         idle(2000);
         assertEquals("shakes again every 2 s", 2, shakes());
         // Tapping rate while the hint is on logs hint_shown=true and marks the app rated. After
         // that, the same 10th-launch case no longer shakes.
         view(R.id.menu_rate).performClick();
-        assertTrue(events().endsWith("rate hint_shown=true;"));
-        assertFalse(shakesOnLaunch(9, 5.01));
+        assertTrue("rate tap during the hint must log hint_shown=true, but events are " + events(),
+                events().endsWith("rate hint_shown=true;"));
+        assertFalse("after rating, the 10th launch after 5.01 days must not shake",
+                shakesOnLaunch(9, 5.01));
     }
 }
